Whatever the printer sends over the USB accessory link while no socket session to PrintController is open is thrown away. That covers the moment before the first connect(), the gap while a session is being replaced, and a chunk whose write fails because the session just closed. Printer replies or status bytes sent in those windows never reach the print job.

The link should keep those bytes and deliver them, in their original order, at the start of the next session. Memory use must stay bounded if no session comes for a long time. The class documentation should say how this works.

The class connects two things. One is the accessory, a ParcelFileDescriptor read by a daemon reader thread. The other is a socket session to the local server on LOCAL_PORT, opened by connect() and written to the accessory by a writer thread. In the reader loop, each chunk read from accessoryIn is written to whatever socketOutput() returns at that moment. If that is null, because no socket is set or it is already closed, the loop runs `continue` and the chunk is lost. The start() javadoc even says "bytes arriving while no session is open are dropped". If the write throws, the reader calls closeSession and that chunk is lost as well.

From how the class is used, these gaps are normal. AccessoryHandler calls start() and only afterwards connect(). It calls disconnect() between jobs. connect() itself calls disconnect() before opening the new socket. So every new session starts after a window in which the printer may already be talking. Any reply that lands in that window is gone, and PrintController has no way to notice.

What I want is a bounded backlog. Chunks that cannot be delivered are appended to a pending buffer. The next connect() writes that buffer to the new socket before anything else reaches it. I keep this inside the class, because it is the only place that sees both the accessory bytes and the session lifecycle. The server side could ask the printer to resend, but the accessory protocol is not something this class controls, and I would rather not change it. So buffering is the right layer.

Ordering is the hard part. If connect() set the socket and then wrote the backlog with no other coordination, the reader could grab the new socket and push a fresh chunk before the backlog was written. The printer's bytes would then arrive out of order. So I add a second lock, sendLock, that serialises every write to a session's output. The reader takes sendLock for the whole of "look up session, write or hold". connect() takes sendLock while it installs the socket and drains the backlog into it. Inside both, socketLock is taken briefly for the shared fields. The order is always sendLock then socketLock. closeSession, disconnect and socketOutput only ever take socketLock, so I see no cycle.

Holding sendLock during a blocking socket write looks risky, but connect() calls disconnect() before it asks for sendLock. If the reader is stuck writing to a session whose peer stopped reading, disconnect() closes that socket. The write then fails, the reader re-holds the chunk and releases sendLock, and connect() proceeds. The writer thread never touches sendLock, since it only writes to the accessory.

The buffer lives in a byte array `pending` with a count `pendingLength`, both guarded by socketLock. A cap, MAX_PENDING, is set to 256 * 1024. When an append would exceed the cap, the oldest bytes are shifted out, so the most recent bytes survive. A single append that is itself at least the cap keeps only its own last MAX_PENDING bytes. Reads are at most BUFFER_SIZE (16384), so that branch is only there for completeness. The array starts empty and grows by doubling, clamped to the cap. A link that never drops data therefore allocates nothing extra.

A worked example with the present lines: before connect() the printer sends 3 chunks of 100 bytes each. socketOutput() returns null all three times, each is skipped by `continue`, and the first session receives nothing of them. With the new lines, each chunk goes to holdPending. pendingLength reaches 300, the array grows to 100, then 200, then 400 bytes. connect() then drains those 300 bytes to the new socket in one write before starting the writer thread. Only after that can the reader's next chunk reach the session.

A second example exercises the cap. Suppose no session opens and the printer sends 17 full reads of 16384 bytes. The first 16 fill exactly 262144 bytes, which equals MAX_PENDING. On the 17th, overflow is 262144 + 16384 − 262144 = 16384. The oldest 16384 bytes are shifted out and the new chunk is appended, so the next session receives chunks 2 to 17. Today it would receive none of them.

A failed write in the reader now re-holds the chunk after closing the session, instead of dropping it. One edge case follows from this. If the socket accepted part of the chunk before failing, the next session sees that prefix again. I accept that, because a short repeat at a session boundary is easier for the server to deal with than a silent hole. Zero-length reads are now skipped before any lock is taken, so an empty chunk can never be held.

connect() now does its backlog write inside a try block. If it fails, the session is closed, the backlog goes back into pending so it is not lost, and the IOException is rethrown. connect() already declares IOException, and the handler already has to deal with the socket connect failing, so callers see nothing new in kind. On this path no writer thread is started, which matches what happens when the socket connect itself fails. If the backlog is empty, takePending returns null and connect() behaves as today, apart from briefly taking sendLock.

release() empties the buffer, since the accessory is closed and the connection cannot be used again. When the reader ends on its own (detach, or running cleared by the handler), the buffer is simply left in place. connect() will refuse with "accessory not running" anyway, so nothing can read it. start() does not clear it either, because each attach builds a fresh AccessoryConnection.

Several comments become false and need mending: the class javadoc, the start() javadoc that promises dropping, and the disconnect() javadoc, which should say that bytes arriving before the next connect() are kept. The LOCAL_PORT constant, the public fields and all method signatures stay as they are, so FileSystemService and PrintController, which bind to LOCAL_PORT, are unaffected. Nothing about the bytes on the wire changes except that fewer of them go missing.

A test should pin down several behaviours. Bytes written into the accessory before connect() arrive first on the new socket, in order, ahead of bytes written afterwards. A disconnect/connect cycle loses nothing sent in between. Past 262144 pending bytes, exactly the most recent 262144 are delivered. A failing backlog write leaves the bytes for the following session. release() discards the backlog.

@@ -15,13 +15,17 @@
  * Carries bytes both ways between the USB accessory (the printer) and the local TCP server that
  * PrintController opens on port 56065 for USB accessory jobs. start() opens the accessory and keeps
  * reading it for as long as it is attached; connect() opens one socket session to PrintController,
- * disconnect() ends that session, release() closes the accessory.
+ * disconnect() ends that session, release() closes the accessory. Bytes the accessory sends while
+ * no session is open are held (the most recent MAX_PENDING bytes at most) and written to the next
+ * session before anything else, so nothing the printer says between sessions is lost.
  */
 public class AccessoryConnection {
 
 	static final int LOCAL_PORT = 56065;
 	// USB bulk reads need a buffer as large as the accessory's packets.
 	private static final int BUFFER_SIZE = 16384;
+	// Upper bound on accessory bytes held while no session is open; older bytes are dropped first.
+	static final int MAX_PENDING = 256 * 1024;
 
 	public ParcelFileDescriptor descriptor;
 	public volatile boolean running = false;
@@ -30,10 +34,17 @@
 	private FileOutputStream accessoryOut;
 	private final Object socketLock = new Object();
 	private Socket socket;
+	// Serialises every write to a session's output so held bytes always go out before newer ones.
+	// Taken before socketLock, never after it.
+	private final Object sendLock = new Object();
+	// Accessory bytes not yet delivered to any session; guarded by socketLock.
+	private byte[] pending = new byte[0];
+	private int pendingLength = 0;
 
 	/**
 	 * Opens the accessory's streams and starts the reader that forwards the accessory's bytes to the
-	 * current socket session (bytes arriving while no session is open are dropped).
+	 * current socket session. Bytes arriving while no session is open, or whose write to a closing
+	 * session fails, are held for the next session.
 	 */
 	public void start() {
 		if (descriptor == null) {
@@ -52,19 +63,28 @@
 						int read = accessoryIn.read(buffer);
 						if (read < 0)
 							break;
-						Socket session;
-						OutputStream out;
-						synchronized (socketLock) {
-							session = socket;
-							out = socketOutput();
-						}
-						if (out == null || read == 0)
+						if (read == 0)
 							continue;
-						try {
-							out.write(buffer, 0, read);
-							out.flush();
-						} catch (IOException e) {
-							closeSession(session);
+						synchronized (sendLock) {
+							Socket session;
+							OutputStream out;
+							synchronized (socketLock) {
+								session = socket;
+								out = socketOutput();
+								if (out == null) {
+									holdPending(buffer, 0, read);
+									continue;
+								}
+							}
+							try {
+								out.write(buffer, 0, read);
+								out.flush();
+							} catch (IOException e) {
+								closeSession(session);
+								synchronized (socketLock) {
+									holdPending(buffer, 0, read);
+								}
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -89,8 +109,25 @@
 		final Socket s = new Socket();
 		s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), LOCAL_PORT), 5000);
 		s.setTcpNoDelay(true);
-		synchronized (socketLock) {
-			socket = s;
+		synchronized (sendLock) {
+			byte[] backlog;
+			synchronized (socketLock) {
+				socket = s;
+				backlog = takePending();
+			}
+			if (backlog != null) {
+				try {
+					OutputStream out = s.getOutputStream();
+					out.write(backlog);
+					out.flush();
+				} catch (IOException e) {
+					closeSession(s);
+					synchronized (socketLock) {
+						holdPending(backlog, 0, backlog.length);
+					}
+					throw e;
+				}
+			}
 		}
 		Thread writer = new Thread(new Runnable() {
 			@Override
@@ -116,7 +153,8 @@
 	}
 
 	/**
-	 * Ends the current socket session; the accessory stays open.
+	 * Ends the current socket session; the accessory stays open and what it sends until the next
+	 * connect() is held for that session.
 	 */
 	public void disconnect() {
 		Socket s;
@@ -149,6 +187,48 @@
 		} catch (IOException e) {
 		}
 		descriptor = null;
+		synchronized (socketLock) {
+			pending = new byte[0];
+			pendingLength = 0;
+		}
+	}
+
+	/**
+	 * Appends accessory bytes to the held backlog, dropping the oldest ones beyond MAX_PENDING.
+	 * Must be called with socketLock held.
+	 */
+	private void holdPending(byte[] data, int offset, int length) {
+		if (length >= MAX_PENDING) {
+			offset += length - MAX_PENDING;
+			length = MAX_PENDING;
+			pendingLength = 0;
+		}
+		int overflow = pendingLength + length - MAX_PENDING;
+		if (overflow > 0) {
+			System.arraycopy(pending, overflow, pending, 0, pendingLength - overflow);
+			pendingLength -= overflow;
+		}
+		if (pending.length < pendingLength + length) {
+			int capacity = Math.max(pending.length * 2, pendingLength + length);
+			byte[] grown = new byte[Math.min(capacity, MAX_PENDING)];
+			System.arraycopy(pending, 0, grown, 0, pendingLength);
+			pending = grown;
+		}
+		System.arraycopy(data, offset, pending, pendingLength, length);
+		pendingLength += length;
+	}
+
+	/**
+	 * Returns the held backlog and empties it, or null if nothing is held. Must be called with
+	 * socketLock held.
+	 */
+	private byte[] takePending() {
+		if (pendingLength == 0)
+			return null;
+		byte[] taken = new byte[pendingLength];
+		System.arraycopy(pending, 0, taken, 0, pendingLength);
+		pendingLength = 0;
+		return taken;
 	}
 
 	private OutputStream socketOutput() {
